Tapping the cancel or delete button on an order sends the request to the server straight away, with no chance to back out. A stray tap can cancel a live order or remove one from the list, and neither can be undone from the app. Both actions should ask the user to confirm first, just as contacting customer service already does.

The adapter builds one button per entry in the order's button list and handles clicks in an else-if chain on the button id. Id 2 calls cancelOrders and id 3 calls deleteOrders at once, passing the order id as a String and the row position. Each of those methods posts an encrypted request immediately. On status 1, cancelOrders refreshes the fragment, and deleteOrders removes the order from the shared list and redraws. Nothing sits between the tap and the network call, so a mis-tap on a small yellow button in a scrolling list does real and permanent damage.

The file already has the pattern I need. Button 14 opens DialogUtil.showPublicDialog with a question text, true, and a DialogBack whose clickOK does the work and whose clickNO does nothing. I reuse that exact call shape, so the dialog looks and behaves like the one users already see. I could copy that anonymous DialogBack into both branches. That would give two more nearly identical dialog blocks in a click handler that is already deeply nested. A small private helper that takes the message and a Runnable keeps each branch short and makes the two confirmations read alike. I use Runnable because it is in the standard library and needs no import.

Only buttons 2 and 3 get the prompt. Refunds already pass through the reason dialog, payment and comment open their own screens, and finishing an order leads to a follow-up screen. The requests themselves do not change: cancelOrders and deleteOrders receive the same arguments and send the same bodies to the same endpoints. The only difference is when they run. For example, tapping "cancel" on order 42 today posts order_id "42" to the cancel endpoint at once. With the change, the tap shows "确定取消该订单吗？" first. Confirming posts the same order_id "42". Declining, or dismissing the dialog if the true flag makes it cancelable as it probably does for button 14, sends nothing and leaves the row as it is.

The lambda-free anonymous Runnable captures entity, which is final, and position. position is a method parameter that the existing onClick already reads, so it is effectively final and can be captured one level deeper too. The helper uses the adapter's context field. That field is the same Context button 14 hands to showPublicDialog, so whatever that dialog needs from its context holds here as well. The existing comment on button 14 stays true, and no other comment describes 2 and 3 as immediate.

A test should pin down three things. Clicking a button with id 2 or 3 shows the dialog and makes no request. Confirming triggers exactly one request with the right order id. Declining triggers none. For deletion, it should also check that the list shrinks only after confirmation and a status 1 reply.

@@ -190,11 +190,25 @@
 						// the order.
 						showCallDialog(context, orderButton.getAttr().getValue());
 					} else if (orderButton.getId() == 2) {
-						cancelOrders(String.valueOf(entity.getOrder_id()),
-								position);
+						// Cancelling and deleting cannot be undone, so both requests are only
+						// sent after the user confirms them.
+						confirmThen("确定取消该订单吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								cancelOrders(String.valueOf(entity.getOrder_id()),
+										position);
+							}
+						});
 					} else if (orderButton.getId() == 3) {
-						deleteOrders(String.valueOf(entity.getOrder_id()),
-								position);
+						confirmThen("确定删除该订单吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								deleteOrders(String.valueOf(entity.getOrder_id()),
+										position);
+							}
+						});
 					} else if (orderButton.getId() == 4) {
 						Intent mIntent = new Intent(context,
 								SelectPaymentActivity.class);
@@ -477,6 +491,26 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog with the given message and runs action only when the user
+	 * confirms; the other button does nothing, so no request is sent.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		DialogUtil.showPublicDialog(context, message, true,
+				new DialogUtil.DialogBack() {
+
+					@Override
+					public void clickOK() {
+						action.run();
+					}
+
+					@Override
+					public void clickNO() {
+
+					}
+				});
+	}
+
+	/**
 	 * Cancels an order on the server, then shows a toast and refreshes the fragment on status 1.
 	 */
 	private void cancelOrders(String order_id, final int position) {
